Replacing text can corrupt emoji and other characters that Java stores as two UTF-16 units. When the search string is empty, the replacement is inserted at every position, including the middle of such a character. When the search string starts or ends with half of a character, that half is matched inside a whole one. Either way the output holds broken halves that no longer display. A replacement should never start or end inside a character. An empty search string should still insert around every whole character, and ordinary case-sensitive replacements should give the same results as today.

Today `apply` hands everything to `kotlin.text.StringsKt.replace` with `this.original`, `this.replacement` and `false` for case sensitivity. That call works on UTF-16 units. It looks for the units of `original` anywhere in `str` and has no notion of where a character begins or ends. For letters, digits and most scripts that makes no difference, because one character is one unit. For anything outside the basic plane, emoji being the everyday case, one character is a high surrogate followed by a low surrogate, and the position between them looks like any other to the search.

The case most likely to be hit is an empty `original`, for instance when a search field is left blank. An empty string matches at every index, so the replacement goes before each unit and after the last one. Take `original` empty, `replacement` "-" and the text "a" followed by U+1F600, which is the three units a, D83D, DE00. The present call gives "-a-", D83D, "-", DE00, "-". The emoji is gone and two unpaired surrogates stand in its place. What I want is "-a-", the intact emoji, "-".

The second way in is an `original` that itself begins with a low surrogate or ends with a high one. With `original` set to the single unit D83D and an empty `replacement`, the text U+1F600 comes out today as a lone DE00. After the change the only candidate is at index 0 and ends at index 1, which is between the two halves, so it is refused and the text comes back as it was. This is rarer, but it is the same fault, and one rule can cover both.

The rule is that a match counts only if neither its start nor its end falls between the two halves of a surrogate pair. I considered treating an empty `original` as "do nothing" instead. That would be shorter, but it would change what "ab" gives with "-", which is "-a-b-" today, and somebody may use that to space out letters. It would also leave the half-character case broken. Checking both ends repairs the damage and leaves the rest of the insertion behaviour alone.

The library call offers no hook for refusing a match, so `apply` has to walk the matches itself. I keep it small: `nextMatch` finds the next acceptable index or returns -1, and `apply` copies the text between matches into a `StringBuilder`, appending the replacement each time. A regular expression with code point semantics would be another route, but then both strings need quoting, and its treatment of unpaired surrogates would need checking separately. `String.indexOf` is literal and case-sensitive, so "aAa" with "a" to "b" still gives "bAb".

For a well-formed, non-empty `original` the check never refuses anything. If the first unit is not a low surrogate, the match cannot start in the middle of a pair, and if the last unit is not a high surrogate, it cannot end in one. Those inputs therefore see the usual left-to-right, non-overlapping replacement. After an accepted match the search resumes just past it, so "aaa" with "aa" to "b" gives "ba".

The empty `original` needs care in the loop. Its length is zero, so resuming just past the match would find the same index forever; the step is therefore at least one unit. `String.indexOf` with an empty argument also returns the text length when asked to start beyond the end, which would loop too. `nextMatch` guards against that by searching only while the start is no greater than the last index where `original` could still fit. An empty text with an empty `original` matches once at index 0 and yields the replacement alone.

After a refused match the search moves on by a single unit, not by the length of `original`, because a valid match may overlap the refused one. The boundary test itself is `Character.isSurrogatePair` on the units either side of an index, and it is false at index 0 and at the end of the text. A surrogate that is already unpaired in the input is not a pair, so it can still be matched and replaced, which is useful for cleaning up damaged text.

I am deliberately stopping at surrogate pairs. A base letter with a combining accent, or several emoji joined into one picture, is still several code points, and an empty `original` will still insert between them. That changes how the text looks but leaves it valid. The class comment should state the guarantee, and `original` deserves a short remark that an empty value is meaningful.

Tests should pin the two emoji examples above, "ab" with an empty `original` giving "-a-b-", an empty text, a text with no match, and "aAa" giving "bAb". A comparison against `String.replace` over plain ASCII inputs would also confirm that ordinary replacement has not moved. I would add a lone surrogate in the text being replaced, so that the boundary check is not later tightened into refusing every surrogate.

@@ -1,6 +1,8 @@
 /*
  * Parcelable text transform that replaces every occurrence of one string with another,
- * case-sensitively. Equality and hashing use both strings. Parcelling writes original then
+ * case-sensitively. An occurrence that starts or ends between the two halves of a surrogate pair
+ * does not count, so characters such as emoji are never cut apart.
+ * Equality and hashing use both strings. Parcelling writes original then
  * replacement, and the nested Creator reads them back in the same order to rebuild an equal
  * instance.
  */
@@ -13,6 +15,8 @@
 public final class Replace implements TextTransform {
 
     public static final Parcelable.Creator<Replace> CREATOR = new Creator();
+    // May be empty, in which case the replacement is inserted before every code point and at the end
+    // of the text.
     private final String original;
     private final String replacement;
 
@@ -26,9 +30,22 @@
     @Override // app.TextTransform
     public String apply(String str) {
         Checks.checkParameter(str, "");
-        // The false argument makes matching case-sensitive, so with original "a" and replacement
-        // "b", "aAa" becomes "bAb".
-        return kotlin.text.StringsKt.replace(str, this.original, this.replacement, false);
+        int match = nextMatch(str, 0);
+        if (match < 0) {
+            return str;
+        }
+        // An empty original has no length to skip, so move on by at least one char to make progress.
+        int step = Math.max(this.original.length(), 1);
+        StringBuilder result = new StringBuilder(str.length());
+        int copied = 0;
+        // Matching is case-sensitive, so with original "a" and replacement "b", "aAa" becomes
+        // "bAb".
+        while (match >= 0) {
+            result.append(str, copied, match).append(this.replacement);
+            copied = match + this.original.length();
+            match = nextMatch(str, match + step);
+        }
+        return result.append(str, copied, str.length()).toString();
     }
 
     @Override // android.os.Parcelable
@@ -75,6 +92,33 @@
         return 0;
     }
 
+    // Returns the index of the first usable occurrence of original at or after from, or -1.
+    private int nextMatch(String str, int from) {
+        // indexOf finds an empty string even when asked to start past the end, so the bound is
+        // checked here.
+        int last = str.length() - this.original.length();
+        int start = from;
+        while (start <= last) {
+            int match = str.indexOf(this.original, start);
+            if (match < 0) {
+                return -1;
+            }
+            if (!splitsPair(str, match) && !splitsPair(str, match + this.original.length())) {
+                return match;
+            }
+            // A usable occurrence may overlap the refused one, so advance by a single char.
+            start = match + 1;
+        }
+        return -1;
+    }
+
+    // True if index lies between the high and the low half of one surrogate pair.
+    private static boolean splitsPair(String str, int index) {
+        return index > 0
+                && index < str.length()
+                && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
     public static final class Creator implements Parcelable.Creator {
         public Object createFromParcel(Parcel parcel) {
             return readFromParcel(parcel);
